The full pairing screen always shortens the pairing identifier to an ellipsis plus its last ten characters. Some screens have room for more, or should show the whole identifier so a user can compare it with the other device. Today there is no way to ask for that. The ellipsis is also added when an identifier has ten characters or fewer, which suggests text was cut when nothing was. Callers building the screen should be able to choose how many trailing characters appear, or ask for the whole identifier. Short identifiers should appear without the ellipsis, and existing callers should otherwise see the same text.

In the default branch the identifier is built in one conditional expression. If `identifierState` holds non-blank text, the result is `String.format("\u2026%s", ...)` wrapped around `StringChecks.lastChars(..., 10)`. Otherwise it is `fallbackText`. The 10 is a literal, and the class has no field a caller could use to change it. The ellipsis is added whatever the identifier's length.

Two things follow. First, a caller that wants a longer tail, or the full identifier for comparison, has no option to ask for one. Second, a short identifier such as "abc123" still gets the prefix. `lastChars` probably returns the whole string when it is shorter than the count, so the screen shows "…abc123", which implies truncation that never happened.

I will put the length on the renderer as a final int, `identifierChars`, because that is where the rest of the branch's inputs live. The default branch unpacks everything from the five Object fields, and each field's meaning depends on `kind`. Reusing one of those slots would mean another cast with another meaning, and every slot is already taken. A separate typed field avoids that. The number also cannot come from `PairingState`, because that is view-model data and says nothing about how one screen wants to format it.

Because the field is final, every constructor has to assign it. The six-argument constructor becomes a delegating call to a new seven-argument one that takes `identifierChars`, with a private constant of 10 as the default. The `MainActivity` constructor, which fixes `kind` to 1, assigns the same constant. That branch never reads the identifier, but the field still has to be set. Existing call sites keep compiling and get the same ten-character tail. That includes the one that builds a kind 1 row from an activity, context, two strings and a `MutableState`.

The branch itself becomes an if chain, because three outcomes are awkward in a nested ternary. A blank identifier still yields `fallbackText`, and the `isBlankText` check runs first exactly as before, so a null or empty value behaves as today. If `identifierChars` is zero or less, or the identifier is no longer than it, the identifier is shown as is. Otherwise the ellipsis and `lastChars(identifier, shownChars)` are used, with the same format string and `Arrays.copyOf` wrapping the branch already uses. I also read `identifierState.getValue()` once into a local rather than twice. That takes the same snapshot value and keeps the three cases consistent. The comment above the old expression says "only the last ten characters", which will no longer be true, so I will rewrite it to describe the new rules.

Here are some examples under the new lines. With the default of 10, an identifier of 26 characters such as "abcdefghijklmnopqrstuvwxyz" gives "…qrstuvwxyz", which matches what the current code shows. "abc123" currently probably shows "…abc123" and will show "abc123". An identifier of exactly ten characters, such as "0123456789", also loses the ellipsis, because the condition is `length() <= shownChars`. With `identifierChars` set to 0, the 26-character identifier is shown in full. A negative value is treated the same way rather than being passed to `lastChars`, where a negative count could fail.

Callers will notice only the dropped ellipsis on identifiers of ten characters or fewer, and the task asks for that. The arguments to `PairingScreenLayout.Screen` and all remembered callbacks stay exactly as they are. So do the slot order and the kind 0 and kind 1 branches. Since `identifierChars` is a plain constructor value and not composition state, a caller that wants a different length builds a renderer with it, just as it does with the other fields.

A test should render the default branch with a blank identifier and check for `fallbackText`. It should check an identifier of exactly ten characters with the default and see no ellipsis, and an eleven-character one with the default and see an ellipsis followed by the last ten characters. It should also check that `identifierChars` of 0 and of -1 both give the full identifier, and that a renderer built through the six-argument constructor matches the seven-argument one called with 10.

@@ -40,14 +40,30 @@
 	public final Object context;
 	public final Object title;
 	public final Object message;
+	/**
+	 * How many trailing characters of the pairing identifier the default branch shows. A value of
+	 * zero or less shows the whole identifier.
+	 */
+	public final int identifierChars;
+
+	private static final int DEFAULT_IDENTIFIER_CHARS = 10;
 
 	public PairingScreenRenderer(Object viewModel, Object activity, Object context, Object title, Object message, byte kind) {
+		this(viewModel, activity, context, title, message, kind, DEFAULT_IDENTIFIER_CHARS);
+	}
+
+	/**
+	 * Like the constructor above, but lets the default branch show identifierChars trailing
+	 * characters of the identifier instead of ten, or the whole identifier when it is zero or less.
+	 */
+	public PairingScreenRenderer(Object viewModel, Object activity, Object context, Object title, Object message, byte kind, int identifierChars) {
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.activity = activity;
 		this.context = context;
 		this.title = title;
 		this.message = message;
+		this.identifierChars = identifierChars;
 	}
 
 	/**
@@ -61,6 +77,7 @@
 		this.title = str;
 		this.message = str2;
 		this.viewModel = mutableState;
+		this.identifierChars = DEFAULT_IDENTIFIER_CHARS;
 	}
 
 	@Override
@@ -289,10 +306,20 @@
 					SnapshotState identifierState = pairingState.identifier;
 					String name = (String) nameState.getValue();
 					String description = (String) pairingState.description.getValue();
-					// Shows only the last ten characters of the identifier, if there is one.
-					String shownIdentifier = !StringChecks.isBlankText((String) identifierState.getValue())
-							? String.format("\u2026%s",
-							Arrays.copyOf(new Object[]{StringChecks.lastChars((String) identifierState.getValue(), 10)}, 1)) : fallbackText;
+					// Shows the last identifierChars characters of the identifier behind an ellipsis,
+					// or the whole identifier when it is no longer than that or identifierChars is
+					// zero or less. A blank identifier shows fallbackText.
+					String identifier = (String) identifierState.getValue();
+					int shownChars = this.identifierChars;
+					String shownIdentifier;
+					if (StringChecks.isBlankText(identifier)) {
+						shownIdentifier = fallbackText;
+					} else if (shownChars <= 0 || identifier.length() <= shownChars) {
+						shownIdentifier = identifier;
+					} else {
+						shownIdentifier = String.format("\u2026%s",
+								Arrays.copyOf(new Object[]{StringChecks.lastChars(identifier, shownChars)}, 1));
+					}
 					String status = (String) pairingState.status.getValue();
 					boolean enabled = (Boolean) pairingState.enabled.getValue();
 					boolean loading = (Boolean) pairingState.loading.getValue();
